When several navigation steps are queued on one fragment manager before the main thread runs them, each step runs in full. A fragment that the next step replaces at once still gets its view built and then torn down. Clearing an already empty container also schedules work for nothing.

Navigation should only pay for the fragments that end up on screen, and clearing an empty container should cost no fragment manager pass. The final screen, animations and Back behaviour must stay as they are. It is acceptable that skipped fragments miss their lifecycle callbacks, that callback order shifts between fragments, and that an empty clear never reports a failed commit.

Each helper starts from a plain beginTransaction() and ends in commit(). The commit does not run the transaction; it queues it on the manager and posts a pass to the main thread. Whatever else is queued on the same manager before that pass runs is executed in the same go, so the pass is where the cost sits.

None of the chains calls setReorderingAllowed, and it is off by default. Without it the manager must run each queued transaction separately and bring the fragments to their proper state before it starts the next. That is expensive when a later step overrides an earlier one, because inflating a fragment's view is probably the dearest thing these helpers ever trigger.

Take a container that shows fragment A, with replaceFragment called for B and then for C before the main thread gets to the queue. Today A goes out, B is created with its view, B is torn down, and C is created. With reordering allowed on both transactions the manager works out the net result first: A goes out, C comes in, and B never has a view built. The screen ends on C either way.

The second waste is in replaceFragment with a null fragment. If findFragmentById(replaceId) returns null, the transaction carries no operations and is committed all the same, as the comment there admits. That still posts a pass over the manager. I take the occupant or return, so with null and an empty container commit() is never reached, while null with an occupant still removes it with the replace animations. The transaction object is already built at that point and is simply dropped, a small allocation I accept to keep the function's shape.

I want the flag on all four helpers and not only on replaceFragment. The manager merges only neighbouring transactions that all allow it, and one that does not is run alone and splits the batch. The main screen fills its toolbar and submenu containers through replaceFragment on one childFragmentManager, and the bridge page removes itself through removeFragment, so these calls are the ordinary traffic. A single private starting function keeps the flag in one place, and its comment says why no helper should bypass it.

A tempting alternative is to return early from replaceFragment when the requested fragment is already in the container. I reject it. findFragmentById reports what has been executed, not what is queued, so with A showing and a replace by B pending, a request to go back to A would look redundant and be dropped, leaving B on screen. Forcing the queue with executePendingTransactions first would avoid that, but it would run the steps one at a time and undo the very batching I am after. commitNow has the same drawback and cannot be used with a back stack entry either.

The early return for an empty container does not have that flaw. The present code already does its lookup at the same moment, and a null result already means that nothing is removed. If B is still queued and the container is otherwise empty, clearing it leaves B to appear both today and afterwards. That is an oddity of the existing lookup, and I leave it alone.

Some effects do reach callers. A fragment overtaken within a batch may never reach onCreateView, so code that keeps a reference to it and expects its view would break; I still have to check that the main screen does not do this. Callbacks of the outgoing and incoming fragments may also interleave differently. Reordering additionally makes postponeEnterTransition take effect, so any fragment that calls it has to be checked too. Finally, clearing an empty container after the state is saved currently makes commit() throw, which is caught and printed; with no commit there is nothing to print.

What should hold steady is the rest. The animation resources, the tags and the container ids go into the transactions as before, and only the bottom-up replace calls addToBackStack(null). The calls stay inside their try blocks, so a commit that fails is still caught. The file's opening comment says every helper commits, which stops being true for the empty clear, so it needs to say so and to warn about overtaken fragments.

A test should drive a real FragmentManager. It queues B and C on one container, runs the queue once, and asserts that C is present and that B never had onCreateView called; that fails today. A second queues a bottom-up replace, runs it, pops it and expects the previous fragment back. A third clears an empty container after the state is saved and expects no output, and a fourth clears an occupied container and expects the occupant gone.

@@ -1,9 +1,14 @@
 /*
  * Wraps FragmentManager transactions that place, remove or swap fragments in a container, each
  * with its own enter and exit animations. Every helper builds one transaction and commits it at
- * once inside a try/catch. A failing commit, such as one made after the manager has saved its
- * state, is printed and swallowed rather than thrown. Only the bottom-up variant adds its
- * transaction to the back stack, so Back can undo it. The others cannot be popped.
+ * once inside a try/catch; only clearing a container that is already empty commits nothing. A
+ * failing commit, such as one made after the manager has saved its state, is printed and swallowed
+ * rather than thrown. Only the bottom-up variant adds its transaction to the back stack, so Back
+ * can undo it. The others cannot be popped.
+ *
+ * All transactions allow reordering, so steps still waiting on the same manager run as one batch.
+ * A fragment that a later step of the batch replaces or removes may never be created, so callers
+ * must not rely on it reaching its view callbacks.
  */
 package com.belnerex.sdk.greenp.v3
 
@@ -16,6 +21,16 @@
 
         companion object {
             /**
+             * Begins a transaction that the manager may merge with its neighbours in the queue.
+             * A transaction without this flag is run alone and splits the batch, so every helper
+             * here starts from this function instead of calling beginTransaction itself.
+             */
+            private fun beginReorderableTransaction(
+                fragmentManager: FragmentManager
+            ): FragmentTransaction =
+                fragmentManager.beginTransaction().setReorderingAllowed(true)
+
+            /**
              * Replaces the container's content without animation or a back stack entry. The
              * optional tag lets callers find the fragment later with findFragmentByTag.
              */
@@ -26,7 +41,8 @@
                 tag: String? = null
             ) {
                 try {
-                    supportFragmentManager.beginTransaction().replace(replaceId, childFragment, tag)
+                    beginReorderableTransaction(supportFragmentManager)
+                        .replace(replaceId, childFragment, tag)
                         .commit()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -43,7 +59,7 @@
                 try {
                     // The unnamed back stack entry lets Back pop this replace. Only the enter and
                     // exit slots are set, so the pop itself runs with no animation.
-                    supportFragmentManager.beginTransaction()
+                    beginReorderableTransaction(supportFragmentManager)
                         .setCustomAnimations(Res.Animation.bottomUpEnter, Res.Animation.bottomUpExit)
                         .replace(replaceId, childFragment, tag).addToBackStack(null)
                         .commit()
@@ -59,7 +75,7 @@
                 try {
                     // Reuses the bottom-up pair for the removal. Since nothing is added to the
                     // back stack, Back cannot restore the removed fragment.
-                    supportFragmentManager.beginTransaction()
+                    beginReorderableTransaction(supportFragmentManager)
                         .setCustomAnimations(Res.Animation.bottomUpEnter, Res.Animation.bottomUpExit)
                         .remove(target).commit()
                 } catch (e: Exception) {
@@ -68,21 +84,25 @@
             }
 
 
+            /**
+             * Swaps the container's content with the replace animations, or clears the container
+             * when the fragment is null. Of several swaps queued on one container before the main
+             * thread runs them, only the last fragment is sure to be created.
+             */
             fun replaceFragment(childFragmentManager: FragmentManager, fragment: Fragment?, @IdRes replaceId: Int, tag: String? = null) {
                 try {
-                    val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+                    val transaction: FragmentTransaction = beginReorderableTransaction(childFragmentManager)
                     // Passing the pair twice also fills the pop enter and pop exit slots.
                     transaction.setCustomAnimations(Res.Animation.replaceEnter, Res.Animation.replaceExit, Res.Animation.replaceEnter, Res.Animation.replaceExit)
                     if (fragment != null){
                         transaction.replace(replaceId, fragment, tag)
                     } else {
-                        // No new fragment: clear whatever currently occupies the container
-                        childFragmentManager.findFragmentById(replaceId)?.let {
-                            transaction.remove(it)
-                        }
+                        // No new fragment: clear whatever currently occupies the container. If it
+                        // is already empty, leave before the commit, which would only schedule a
+                        // pass over the manager for a transaction without operations.
+                        val occupant = childFragmentManager.findFragmentById(replaceId) ?: return
+                        transaction.remove(occupant)
                     }
-                    // Runs even when the fragment is null and the container is empty, in which
-                    // case the transaction holds no operations.
                     transaction.commit()
                 } catch (e: Exception) {
                     e.printStackTrace()
